When a graphics item of type 1 or 2 is converted through the five-argument accept, the caller gets null whether the payload was fully replayed into the visitor, could not be opened at all, or failed partway. The exception is thrown away, so an item can vanish from the output with no trace. Callers need a way to learn what happened to the item, the type it was judged to be, the cause of any failure, and whether the visitor may already hold part of it. Existing accept calls must keep returning exactly what they return now.

The five-argument accept does three different things depending on the detected type. Types 0 and 4 to 8 come back as the same object, types 1 and 2 go through a private overload that replays the payload into the visitor, and anything else becomes the result of duplicate. The return value is the only signal the caller gets, and for the replay path that signal is always null.

The cause sits in the private overload. It runs Rectangle2.create(this, preserveText).accept(visitor) inside a try, catches every Exception into a variable called ignored, and then returns null after the try block. Success and failure meet at the same statement, and the exception object is gone by then. The comment there even says so: null is returned whether or not the visit completed.

That matters because null reads naturally as "nothing left to draw". A caller that trusts it drops the item, which is right after a complete replay and wrong after a failed one. Nothing in the return value lets a careful caller do better, so an item with a damaged payload simply disappears.

There are really two failures hidden in that one catch. If create throws, the visitor has not been given to anything yet, so the caller can safely draw a fallback. If the following accept throws, the visitor may already have received some of the content, and drawing the item again could double it. A plain failed flag would lose that difference, so I want the two reported separately.

I could let the exception escape from the existing accept, but that would turn a quietly skipped item into an aborted conversion for everyone who calls it today. I could also keep the last failure in a field on the item. That would make the answer depend on which conversion ran last, and a clone would carry along a failure that belongs to its source. A returned result avoids both problems.

So I add a convert method that returns a small Conversion object: the type, an Outcome, the replacement item and the failure. The existing accept keeps its signature and returns the replacement from convert. There is one decision path rather than two parallel ones, and null still comes back for types 1 and 2 in every case.

The present accept takes selector, strict and flatten, and passes them to the private overload, where the body uses none of them. I don't want to carry arguments with no effect into a new public method, so convert takes only the visitor and preserveText. The old accept keeps all five parameters because its callers pass them.

Telling the two failures apart needs a mark between create returning and the visit starting. Java evaluates the receiver of a call before its arguments, so I can wrap the argument: progress.handOver(visitor) runs only once create has returned, records that fact and gives the visitor back. If create throws, the mark is never set. This keeps the chained call as it is and needs no assumption about the type that create returns.

One corner needs honest wording. If create returned null, the argument would still be evaluated before the NullPointerException, so the result would be CUT_SHORT although the visitor was never called. That errs on the cautious side, and the description of CUT_SHORT says the visitor may hold part of the item, not that it does. Similarly, REPLAYED means only that the visit returned without an exception; if Rectangle2 swallows problems internally, this code cannot know.

Detection runs on the current data each time getType is called, so a caller asking for the type after the conversion could get a different answer if setData has been used in between. Convert therefore reads the type once, branches on that value and stores it in the result. An exception from getType still leaves the method, as does one from duplicate, because neither happens inside the try. Errors that are not Exception are not caught in the replay either, the same as now.

Take a payload detected as type 2 for which create throws. Under the present lines accept returns null and the exception is lost. Under the new lines accept still returns null, while convert gives type 2, UNREADABLE, a null replacement and that same exception. If create succeeds and the visitor throws midway, accept again returns null and convert says CUT_SHORT with the visitor's exception.

For a payload detected as type 5, accept returns the item itself before and after, and convert reports KEPT with that same reference as the replacement. For type 3, or a value such as 9, accept returns the result of duplicate in both versions, and convert labels it BLANKED. That label is useful in its own right, since a copy with its payload cleared is otherwise easy to mistake for a normal item.

Callers have what they need to act on an UNREADABLE result. GuardedPageRenderer already builds a raster GraphicsObject from a source's location and size, so a fallback of that kind is probably the natural use. I leave that decision to callers, because whether to substitute, skip or stop is a rendering policy and not something the item should settle. Whether every caller of accept should move over to convert still has to be checked one by one.

Tests should pin down the accept results first: the same reference for a kept type, null for both a good and a broken replay, and a separate object for a blanked one. Then, for convert, a visitor that throws should give CUT_SHORT and carry that exact exception, a payload that create rejects should give UNREADABLE with the visitor never called, and a clean run should give REPLAYED with no failure. A last case should call setData after converting and confirm that the result still reports the type it acted on.

@@ -1,9 +1,10 @@
 /*
  * Holds one graphics item: location, size, a byte payload normalized on construction, an optional
  * clip, a transform and an owner. Its type is not stored but detected from the payload bytes on
- * every getType call, and the five-argument accept branches on that type. Some types come back
- * unchanged, types 1 and 2 are passed to Rectangle2 with the visitor and yield null, and all
- * others yield a copy made by duplicate. Copies come from Object.clone, so they share every
+ * every getType call, and convert branches on that type. Some types come back unchanged, types 1
+ * and 2 are passed to Rectangle2 with the visitor and yield no replacement, and all others yield
+ * a copy made by duplicate. convert reports which of these happened and why a replay failed; the
+ * five-argument accept returns the replacement alone. Copies come from Object.clone, so they share every
  * referenced field with the source until a setter replaces it.
  */
 package com.belvovio.metadata.internal.pdf.content;
@@ -14,6 +15,27 @@
 import com.belvovio.metadata.internal.pdf.engine.imaging.render.util.ImageDataUtils;
 
 public class GraphicsObject extends PathElement implements Cloneable {
+    /**
+     * What convert did with the item. CUT_SHORT is the only failure after which the visitor may
+     * already hold part of the item, so drawing a fallback there can double some content.
+     */
+    public enum Outcome {
+        /** The item is used as it is; the visitor was not called. */
+        KEPT,
+
+        /** The payload was replayed into the visitor without an exception. */
+        REPLAYED,
+
+        /** The payload could not be opened for replay; the visitor was not called. */
+        UNREADABLE,
+
+        /** The replay failed after the visitor was handed over; it may have received a part. */
+        CUT_SHORT,
+
+        /** The item is replaced by a copy without payload and clip; the visitor was not called. */
+        BLANKED
+    }
+
     private long signature = 13369376L;
 
     private FloatPoint location = FloatPoint.zero();
@@ -70,39 +92,55 @@
     }
 
     /**
-     * getType runs detection afresh on each call, so a prior setData changes which branch is
-     * taken.
+     * Returns only the replacement chosen by convert. Null stands for a finished replay and for a
+     * failed one alike; callers that have to tell them apart use convert.
      */
     public GraphicsObject accept(PdfObjectVisitor visitor, ContentFilter selector, boolean strict, boolean flatten, boolean preserveText) throws Exception {
-        switch (this.getType()) {
+        return this.convert(visitor, preserveText).getReplacement();
+    }
+
+    /**
+     * Keeps, replays or blanks the item depending on its type and reports which it was. A failed
+     * replay is reported in the result, not thrown; failures of type detection are thrown.
+     */
+    public Conversion convert(PdfObjectVisitor visitor, boolean preserveText) throws Exception {
+        // getType runs detection afresh on each call, so it is read once and the result carries
+        // the type that the branch was taken on.
+        int type = this.getType();
+
+        switch (type) {
             case 0:
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                return this;
+                return new Conversion(type, Outcome.KEPT, this, null);
 
             case 1:
             case 2:
-                return this.accept(flatten, selector, strict, visitor, preserveText);
+                return this.replay(type, visitor, preserveText);
         }
 
         // Reached for type 3 and for any value outside 0 to 8.
-        return duplicate(this);
-    }
-
-    private GraphicsObject accept(boolean flatten, ContentFilter selector, boolean strict, PdfObjectVisitor visitor, boolean preserveText) throws Exception {
-        // Whatever Rectangle2 or the visitor throws is caught, so this path returns null whether
-        // or not the visit completed.
+        return new Conversion(type, Outcome.BLANKED, duplicate(this), null);
+    }
+
+    private Conversion replay(int type, PdfObjectVisitor visitor, boolean preserveText) {
+        ReplayProgress progress = new ReplayProgress();
+
+        // The argument is evaluated only after create has returned, so the mark set by handOver
+        // separates a payload that could not be opened from a visit that broke off.
         try {
-            Rectangle2.create(this, preserveText).accept(visitor);
-        } catch (Exception ignored) {
-
-        }
-
-        return null;
-    }
+            Rectangle2.create(this, preserveText).accept(progress.handOver(visitor));
+        } catch (Exception e) {
+            Outcome outcome = progress.isHandedOver() ? Outcome.CUT_SHORT : Outcome.UNREADABLE;
+            return new Conversion(type, outcome, null, e);
+        }
+
+        return new Conversion(type, Outcome.REPLAYED, null, null);
+    }
+
     public FloatPoint getLocation() {
         return location;
     }
@@ -127,6 +165,10 @@
         this.data = data;
     }
 
+    /**
+     * Detected from the current payload on every call, so setData can change the answer. The type
+     * that a conversion acted on is kept in its Conversion.
+     */
     public int getType() throws Exception {
         return StreamReader3.detectType(data);
     }
@@ -153,6 +195,58 @@
 
     public Owner getOwner2() {
         return owner2;
+    }
+
+    /**
+     * Result of convert.
+     */
+    public static final class Conversion {
+        private final int type;
+        private final Outcome outcome;
+        private final GraphicsObject replacement;
+        private final Exception failure;
+
+        private Conversion(int type, Outcome outcome, GraphicsObject replacement, Exception failure) {
+            this.type = type;
+            this.outcome = outcome;
+            this.replacement = replacement;
+            this.failure = failure;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The item to use from here on; null when the payload went to replay, failed or not.
+         */
+        public GraphicsObject getReplacement() {
+            return replacement;
+        }
+
+        /**
+         * What stopped the replay; null unless the outcome is UNREADABLE or CUT_SHORT.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    private static final class ReplayProgress {
+        private boolean handedOver;
+
+        private PdfObjectVisitor handOver(PdfObjectVisitor visitor) {
+            handedOver = true;
+            return visitor;
+        }
+
+        private boolean isHandedOver() {
+            return handedOver;
+        }
     }
 
     protected Object cloneSelf() {
